When a page of board suggestions fails to load, the screen never finds out. A request error is only logged and a refused or unreadable reply posts nothing, so a loading indicator cannot stop and no retry can be offered. Some malformed replies even throw out of the callback.

Screens should be able to observe whether the latest page load is running, finished or failed, and to repeat it after a failure. An accepted reply without boards counts as finished. Loading must also work before anyone has obtained the suggestions list. Successful pages arrive as they do today.

Today a page load has one visible result: a list posted to suggestions. Everything else ends in silence. The error callback writes a log line, null content and a status other than AppKeys.oneValue fall through their conditions, and a JSONException is printed. An observer of the list keeps its last value in all of these cases, so it cannot tell a slow request from a dead one. The calling screen loads a page and observes the list, so it gets no signal about failure at all.

Two replies are worse than silent. If the status is accepted but the result object is absent, optJSONObject gives null and j.toString() throws a NullPointerException, which the JSONException catch does not take. If the result object has a shape that Gson rejects, fromJson throws its own runtime exception, which passes the same catch. If I only announced that a load had started, both of these would leave it running forever, so they belong to this work.

The list itself is a poor carrier for the outcome. Posting null or an empty list on failure would reach the existing observer, which probably passes the value on to an adapter, and an empty list already has a meaning of its own. I therefore keep suggestions exactly for boards and put the state in a second LiveData with three values: LOADING, LOADED and FAILED. Existing observers need no change, and a screen that wants the state subscribes to getSuggestionsState.

Loads can overlap, because nothing stops a caller from asking for page 2 while page 1 is still in flight. One state value can only describe one load, so it describes the latest. startLoad hands out a number, and finishLoad ignores an outcome whose number is no longer the latest. Comparing pages instead would confuse two loads of the same page. The boards of an older load are still posted as before; only its claim on the state is dropped. The cost is that a failure of an older page stays unreported, which seems acceptable for a screen that pages one step at a time.

The existing comment says the callback may run on whichever thread it likes, so the number, the page and the failure flag need protection. I keep startLoad, finishLoad and retrySuggestions synchronized on the view model and post the state inside the lock. Without that, an old outcome could pass its check, lose the processor while a new load announces itself, and then overwrite LOADING with FAILED. Under the lock the last post always belongs to the latest load. I use postValue even for LOADING, because mixing it with setValue would let an earlier pending post land afterwards.

Retrying lives here rather than in the screen because the view model already knows which page was last asked for. retrySuggestions does nothing unless the latest load failed, and starting a load clears the flag, so a double tap on a retry button sends one request as long as the first has not failed again. The lock is reentrant, so calling loadSuggestions from inside it is safe even if the repository answers immediately.

An accepted reply without boards needs a decision. Calling it a failure would invite retries that probably return the same thing, for instance on a page past the end. The server has answered, so I treat it as LOADED and post no list, which leaves observers of suggestions with what they have. Refused statuses, null content and unreadable JSON are failures. The accepted flag is set only after parsing and posting have gone through, so an exception on the way leaves it false.

Take page 3 with the error text timeout. Under the present lines the log gets suggestBoard error:timeout and nothing else happens. Under the new lines the log is the same, the state goes from LOADING to FAILED, and a retry asks for page 3 again. Now take a reply with the accepted status and no result object. At present j is null and the callback throws. Afterwards boardRecommend is null, no list is posted, and the state becomes LOADED.

There is one more way to lose an outcome. The callback posts to the suggestions field directly, and that field is null until getSuggestions has run, which is why its comment tells callers to obtain it first. A caller that loads first depends on the reply being slower than its own next call. I call getSuggestions before the request goes out, so the order no longer matters, and the comment has to say so. When repository is null, no load starts and the state keeps whatever value it had, since there is nothing in flight to report on.

Tests should use a fake repository that holds its callbacks, with LiveData posts executed immediately. They should pin down LOADED plus the posted list for a good reply; FAILED for an error, null content, a refused status, broken JSON and a result of the wrong shape; and LOADED without a post when the result is absent. Further cases are a late failure of page 1 leaving page 2 at LOADING, a retry that repeats the failed page once, a retry after success that sends nothing, and a load made before getSuggestions is called. It still has to be checked that the repository always calls exactly one of success and error, because a request that never answers stays at LOADING.

@@ -2,13 +2,15 @@
  * Serves board suggestions and records board follows. followBoard builds an InsertFollow, stores
  * it through dataRepository, and registers an action with poolModule under the same temporary id.
  * loadSuggestions asks the repository for one page, parses the JSON reply with Gson, and posts the
- * board list into the suggestions LiveData, which getSuggestions creates lazily.
+ * board list into the suggestions LiveData, which getSuggestions creates lazily. Where the latest
+ * load stands is posted to a second LiveData, and a failed load can be repeated.
  */
 package unnamed;
 
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.insertLikeFollow.InsertFollow;
 import com.zentalix.base.entity.suggestfolder.BoardRecommend;
@@ -20,7 +22,17 @@
 import org.json.JSONObject;
 
 public class BoardSuggestViewModel extends PostViewModel {
+    /** Where the latest page load stands. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
     public MediatorLiveData<List<BoardSuggest>> suggestions;
+    private final MediatorLiveData<LoadState> suggestionsState = new MediatorLiveData<>();
+
+    // These describe the latest load only. Replies may arrive on another thread, so the fields
+    // are used under the lock of this object.
+    private int latestLoad;
+    private int latestPage;
+    private boolean latestFailed;
 
     public void followBoard(boolean isFollow, String boardId,
                             String oId) {
@@ -42,8 +54,8 @@
     }
 
     /**
-     * loadSuggestions writes straight to this field, so callers obtain it through this method
-     * before loading.
+     * loadSuggestions creates the LiveData through this method too, so callers may obtain it
+     * before or after loading.
      */
     public MediatorLiveData<List<BoardSuggest>> getSuggestions() {
         if (suggestions == null) {
@@ -52,8 +64,37 @@
         return suggestions;
     }
 
+    public MediatorLiveData<LoadState> getSuggestionsState() {
+        return suggestionsState;
+    }
+
+    /** Asks again for the page of the latest load if that load failed; otherwise does nothing. */
+    public synchronized void retrySuggestions() {
+        if (latestFailed) {
+            loadSuggestions(latestPage);
+        }
+    }
+
+    private synchronized int startLoad(int page) {
+        latestPage = page;
+        latestFailed = false;
+        suggestionsState.postValue(LoadState.LOADING);
+        return ++latestLoad;
+    }
+
+    private synchronized void finishLoad(int load, boolean loaded) {
+        // Once a newer load has started, the outcome of an older one no longer counts.
+        if (load == latestLoad) {
+            latestFailed = !loaded;
+            suggestionsState.postValue(loaded ? LoadState.LOADED : LoadState.FAILED);
+        }
+    }
+
     public void loadSuggestions(int page) {
         if (repository != null) {
+            // The callback writes to the suggestions field, so it must exist before the request.
+            getSuggestions();
+            int load = startLoad(page);
             // postValue hands the list to the main thread, so the callback works on whichever
             // thread it runs.
             repository.suggestBoard(new RequestCallback() {
@@ -61,32 +102,36 @@
                 public void success(String content) {
                     Logger3.debug("suggestFolder success");
                     Logger3.debug("suggestFolder content:" + content);
+                    boolean accepted = false;
                     if (content != null) {
                         try {
                             JSONObject result = new JSONObject(content);
-                            // Only a status equal to AppKeys.oneValue is used. Null content, other
-                            // statuses and a missing list post nothing, and JSON errors are only
-                            // printed, so observers keep their last value.
+                            // Only a status equal to AppKeys.oneValue is accepted. Null content,
+                            // other statuses and JSON errors fail the load. An accepted reply
+                            // without a list posts no boards but still counts as loaded.
                             if (result.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
                                 JSONObject j = result.optJSONObject(AppKeys.resultKey);
                                 Gson gson = new Gson();
-                                BoardRecommend boardRecommend = gson.fromJson(j.toString(), BoardRecommend.class);
+                                BoardRecommend boardRecommend = j == null
+                                        ? null : gson.fromJson(j.toString(), BoardRecommend.class);
                                 if (boardRecommend != null && boardRecommend.boardSuggestList != null) {
                                     Logger3.debug("boardRecommend size:" + boardRecommend.boardSuggestList.size());
                                     suggestions.postValue(boardRecommend.boardSuggestList);
                                 }
-
+                                accepted = true;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishLoad(load, accepted);
                 }
 
                 @Override
                 public void error(String error) {
-                    // Failures are only logged; nothing is posted to the suggestions LiveData.
+                    // The load is marked as failed; nothing is posted to the suggestions LiveData.
                     Logger3.debug("suggestBoard error:" + error);
+                    finishLoad(load, false);
                 }
             }, sessionManager.getToken(), page);
         }
